VideoEntry accepts negative sizes and durations without complaint, whether they come through the setters or the long constructor. A swapped argument or an overflowed value then surfaces much later as a nonsense duration or file size. Negative values should be rejected at once, with a message naming the field, the value and the entry.

Today `setSize` and `setDuration` assign whatever int they receive. The twelve-argument constructor does the same for `duration` and `size`. Nothing in the class checks these two numbers, even though neither can be negative for a real video. The constructor makes mistakes easy: its argument order differs from the field order, and swapping two int arguments still compiles. The list builder passes `cursor.getInt(...)` values straight in. A byte count above the int range probably wraps to a negative number there. Either way, the bad value travels on to the duration formatter and the detail screens, far from where it came in.

I want the failure at the point of entry. I'll add one private static helper that takes the field name, the value and the entry id. It throws `IllegalArgumentException` for values below zero and otherwise returns the value unchanged. The setters and the constructor then assign through it. A single helper keeps the message wording identical in all four spots. Returning the value keeps each assignment a one-liner.

I considered clamping to zero instead. That would hide exactly the swapped-argument and overflow cases the check exists to expose. The no-arg constructor stays untouched: its zero defaults are valid, and `new VideoEntry()` followed by `setId` must keep working as it does now. Zero stays accepted, because the condition is `value < 0`.

The message includes the id so a failing entry can be traced. In the constructor `this.id` is assigned on the first line, and I pass the `id` parameter directly. In the setters the message uses the current `id` field. That field may still be 0 if `setId` has not been called yet, which is acceptable. For example, entry 7 calling `setSize(-5)` currently stores -5. Afterwards it throws with "VideoEntry 7: size must not be negative, got -5". A constructor call with duration -1 and id 3 throws "VideoEntry 3: duration must not be negative, got -1". A duration of 0 or 120000 behaves as before.

A test should pin down several things: both setters reject -1 and accept 0, the constructor rejects a negative size, and the message contains the field name and the value.

@@ -22,11 +22,23 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size, id);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration, id);
+    }
+
+    /**
+     * Rejects negative sizes and durations, which usually mean a swapped constructor argument
+     * or a value that overflowed int, and names the field, value and entry id in the message.
+     */
+    private static int requireNonNegative(String field, int value, int id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VideoEntry " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setId(int id) {
@@ -98,10 +110,10 @@
     public VideoEntry(int id, String title, int duration, String fileName, String extension, int size, String resolution, String format, String path, String sourceUrl, String thumbnail, String dateAdded) {
         this.id = id;
         this.title = title;
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration, id);
         this.fileName = fileName;
         this.extension = extension;
-        this.size = size;
+        this.size = requireNonNegative("size", size, id);
         this.resolution = resolution;
         this.format = format;
         this.path = path;
